Reply handling can mislead the app in three ways. A reply whose "code" is present but is not a number, such as "E12", passes as a success and is handed on as data. An error reply with a blank or null "msg" reaches the user as an empty message or the word "null". A wrong cast while a request reads its own success body is reported as error 1, as if the server had not sent an object, and is never logged.

Unreadable codes should fail as malformed replies (error 2), users should always get readable text, and body-reading failures should be logged and reported as error 9. Replies with no "code" or a null one stay successes.

parseResponse is the one place where raw bytes become either data or an error, so any wrong call it makes is passed straight on. BaseRequest returns its wrapper directly, and several requests, among them the SMS, mobile update and bind status ones, extend this class and supply only parameters and parseBody. None of them gets a second chance to notice that a reply was misjudged.

The worst case is the success test. The code is read with optInt("code", 0), and that default does two jobs at once: it stands for a missing code, which is meant to be a success, and for a code that is there but cannot be converted. For {"code":"E12","msg":"Number in use"} the present lines get 0, take the success branch and call parseBody on an error reply. The message the server sent is lost, and whatever parseBody makes of the body is stored as data.

The second weakness is the error text. The message comes from optString("msg", ""), so {"code":5} gives error 5 with an empty string. On Android, optString also turns a JSON null into the four letters "null", so {"code":5,"msg":null} gives error 5 with the text "null". If a screen shows that message as it is, which is probably what happens, the user sees nothing or something silly, although LinkUtils.getServerErrorText() already supplies a generic text for the local failures just below.

The third concerns the ClassCastException branch. It exists because the top-level value is cast to JSONObject without a check, so an array or a bare string ends there as error 1. But parseBody runs inside the same try, and a wrong cast in a subclass lands in the same branch. It is then reported as a reply that is not an object, and this is the only catch that logs nothing. A programming mistake in a subclass thus looks like a server fault and leaves no trace.

I could leave the structure alone and only put a guard around optInt, but the three problems share a cause: reading the reply, judging it and turning it into a result are mixed in one block of lenient calls and one broad cast. I prefer to give each reading step its own small private method with a stated rule, and let parseResponse keep only the decision. The public signature and the wrapper stay as they are, so callers need no change.

For the top level I use an instanceof check instead of a cast. readReply returns null when the value is valid JSON but not an object, and parseResponse answers that with error 1 and the generic text, exactly what [] gets today. With the cast gone, nothing in the reading step depends on ClassCastException any more, so that catch can go too. A wrong cast inside parseBody then falls to the general catch, which sets error 9 and logs.

For the code I keep the split between absent and unreadable. isNull("code") is true both when the key is missing and when its value is a JSON null, and both currently count as 0, so readCode returns 0 for them. Otherwise it calls getInt, which on Android applies the same conversion as optInt but throws JSONException where optInt would fall back to the default. That exception already has a home: error 2, the generic text, and a log entry.

So {"code":"E12","msg":"Number in use"} moves from a success with doubtful data to error 2, while {"code":"5","msg":"Wait"} still gives error 5 with "Wait", since a numeric string converts under both calls. I considered passing the server's message along for an unreadable code, but a reply that breaks the contract on its most important field is better treated as malformed as a whole. It also keeps error 2 tied to one text.

I do not tighten the conversion itself. A fractional code such as 0.5 still truncates to 0 and counts as success, because getInt converts it the way optInt does. Rejecting that would be a new rule about which numbers are allowed, and the need here is only to stop non-numbers from passing as success. A boolean code, on the other hand, is not convertible, so {"code":true} becomes error 2 instead of a success.

For the message, readErrorMessage falls back to the generic text when "msg" is missing, null, empty or only whitespace. {"code":5,"msg":null} then gives error 5 with the generic server text instead of "null". The code is untouched, which matters because a caller may well branch on it. A message with real content is returned as it came, without trimming, so no wording that the server chooses is altered.

The success branch also parses the bytes a second time to obtain the object for parseBody. Nothing changes the first object between the two reads, since only "code" has been looked up, so I pass the same reply on. The subclass receives the same content as before, and there is one parsed object to reason about instead of two.

The local codes 1, 2 and 9 become private constants, each with a comment on what it covers. Their values must not move, as callers may compare against them. I keep them private because no outside use is needed for this. The comment at the top of the class should mention the unreadable code, and parseBody deserves a short contract, because its failures now have a definite result that authors of subclasses ought to know.

Remaining paths should hold. Broken JSON still throws from nextValue and ends as error 2. A null raw response still fails on raw.body inside the try and ends as error 9 with a log entry. If parseBody returns null, that null is still stored as data, which I leave to the subclass since it may be a deliberate answer.

A test should use a small subclass whose parseBody records its argument. It should check that {} and {"code":null} reach parseBody, that "E12" and true give error 2 without parseBody being called, and that [] gives error 1. It should also pin the generic text for a missing, null and blank "msg", an untouched text for a real one, and error 9 when parseBody throws ClassCastException. That last case is what would catch someone bringing the broad catch back.

@@ -3,7 +3,8 @@
  * success body into its result type, while this class builds the shared headers and base
  * parameters and maps the raw reply into a ResponseWrapper. Headers and base parameters read the
  * MobileLinkSession singleton, so its login service and channels should be set before a request is
- * built. parseResponse decides success from the top-level "code" and only then calls parseBody.
+ * built. parseResponse decides success from the top-level "code" and only then calls parseBody. A
+ * "code" that is present but not a number makes the reply malformed, never a success.
  */
 package com.netease.mobile.link;
 
@@ -20,6 +21,16 @@
 import org.json.JSONTokener;
 
 public abstract class ApiRequest<Response> {
+    // The codes below are set by parseResponse itself, not by the server, when a reply cannot be
+    // turned into a result.
+
+    // The reply is valid JSON, but its top level is not an object, for example a bare array.
+    private static final int ERROR_NOT_AN_OBJECT = 1;
+    // The reply is not valid JSON, or its "code" cannot be read as a number.
+    private static final int ERROR_MALFORMED = 2;
+    // Anything else, including whatever parseBody throws.
+    private static final int ERROR_UNEXPECTED = 9;
+
     /**
      * This class reads neither field; buildBaseParams takes its game id as an argument.
      */
@@ -28,6 +39,11 @@
 
     public abstract ArrayList<NameValuePair> getParams();
 
+    /**
+     * Turns a success reply into the result. Receives the whole top-level object and is called
+     * only when its "code" is 0, null or missing. An exception thrown here is logged and reported
+     * to the caller as an unexpected error.
+     */
     public abstract Response parseBody(JSONObject jSONObject);
 
     public ApiRequest(int type, String gameId) {
@@ -112,29 +128,66 @@
         return b;
     }
 
+    /**
+     * Maps the raw reply to data or to an error, and never throws for a bad reply. An error sent by
+     * the server keeps its own code, and its message too unless that is blank. A reply that cannot
+     * be understood gets one of the local codes and the generic server error text.
+     */
     public final ResponseWrapper<Response> parseResponse(HttpHelper.HttpResponse raw) {
         ResponseWrapper<Response> result = new ResponseWrapper<>();
         try {
-            JSONObject baseJson = (JSONObject) new JSONTokener(new String(raw.body)).nextValue();
-            int errorCode = baseJson.optInt("code", 0);
-            // A missing "code" counts as 0, so a body without it is treated as success and handed
-            // whole to parseBody.
+            JSONObject reply = readReply(raw);
+            if (reply == null) {
+                result.setError(ERROR_NOT_AN_OBJECT, LinkUtils.getServerErrorText());
+                return result;
+            }
+            int errorCode = readCode(reply);
             if (errorCode == 0) {
-                JSONObject body = (JSONObject) new JSONTokener(new String(raw.body)).nextValue();
-                result.setData(parseBody(body));
+                result.setData(parseBody(reply));
             } else {
-                String errorMsg = baseJson.optString("msg", "");
-                result.setError(errorCode, errorMsg);
+                result.setError(errorCode, readErrorMessage(reply));
             }
-        } catch (ClassCastException e) {
-            result.setError(1, LinkUtils.getServerErrorText());
         } catch (JSONException e) {
-            result.setError(2, LinkUtils.getServerErrorText());
+            result.setError(ERROR_MALFORMED, LinkUtils.getServerErrorText());
             Logger.logThrowable(e);
         } catch (Exception e) {
-            result.setError(9, LinkUtils.getServerErrorText());
+            // A wrong cast inside parseBody ends here as well, so it is logged and not mistaken
+            // for a reply that is not an object.
+            result.setError(ERROR_UNEXPECTED, LinkUtils.getServerErrorText());
             Logger.logThrowable(e);
         }
         return result;
     }
+
+    // returns null when the reply is valid JSON but not an object
+    private static JSONObject readReply(HttpHelper.HttpResponse raw) throws JSONException {
+        Object value = new JSONTokener(new String(raw.body)).nextValue();
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        return null;
+    }
+
+    private static int readCode(JSONObject reply) throws JSONException {
+        // A missing or null "code" counts as 0, so a body without it is treated as success and
+        // handed whole to parseBody.
+        if (reply.isNull("code")) {
+            return 0;
+        }
+        // Numeric strings such as "5" are converted; a value such as "E12" throws, where optInt
+        // would quietly give the default and turn the reply into a success.
+        return reply.getInt("code");
+    }
+
+    // falls back to the generic text when the server sends no usable message
+    private static String readErrorMessage(JSONObject reply) {
+        // optString would give the text "null" for a JSON null, so that case is checked first.
+        if (!reply.isNull("msg")) {
+            String msg = reply.optString("msg", "");
+            if (!TextUtils.isEmpty(msg.trim())) {
+                return msg;
+            }
+        }
+        return LinkUtils.getServerErrorText();
+    }
 }
